A publishing session does not keep its messages in a sensible order at either end of its life. A change arriving while the subscribe is still being handled can reach the subscriber ahead of the CREATED reply, and a duplicate subscribe at that moment throws. After a revocation, updates still go out and a second revocation sends a second desubscribe, as does revoking after an unsubscribe. Subscribers should see CREATED first, then changes in order, then at most one desubscribe naming the first URL given, and nothing further. A duplicate arriving mid-subscribe should be ignored quietly.

The session registers with the service before it answers the subscriber. In `subscribeMessage`, `addSession` comes first, then the CREATED reply goes through `sendSimple`, and only after that is `lastSequenceReplySent` set. From registration on, other threads can probably find the session, so there is a stretch in which it looks usable although the subscriber has heard nothing from it.

`updateWith` takes no account of that stretch. It asks whether the session has expired, then whether it has concluded, and otherwise builds an `UpdateMessage` and calls `sendInSession`. Nothing there asks whether the CREATED reply has gone out. A subscriber can therefore be handed a change to an entity whose full dump it has not received yet.

The other end has a similar gap. `revokeSubscription` checks expiry only and then sends a desubscribe, and nothing records that a revocation is under way. Until `desubscribeSent` is called, a further `updateWith` on an unconcluded session still sends its data, and a further revocation sends another desubscribe. A session the peer has already unsubscribed from can likewise be sent a desubscribe as long as it is not expired.

The duplicate check is off in the same way. The comment on `duplicateSubscribeMessage` treats a positive `lastSequenceReplySent` as covering the case where the original is still being handled. That field is written only after the reply is sent, so during handling of a first subscribe it is still negative, and a retransmission arriving then hits the "Should be impossible to get here!" exception.

All of these come from one thing: the session has no record of how far the subscription has come and infers it from a sequence number and the `concluded` flag. I give it an explicit phase, running from new through opening, active and revoking to ended. Separate booleans for each symptom would also work, but their combinations would be harder to reason about than a single value that moves forward.

I considered registering with the service only after the reply is sent. That closes the early window but probably opens a worse one, since the subscriber could answer CREATED before the service knows the session, and a change made after the dump is taken could miss the session entirely. Keeping the registration order and holding back what arrives in between loses nothing.

So while the phase is opening, `updateWith` puts its data in a list and returns. Once the reply is out and the sequence number and activity are recorded, `finishOpening` takes the held data one at a time and sends each item. The phase becomes active only when the list is found empty, under the same lock that `updateWith` uses to add to it. A change arriving during the flush therefore joins the end of the list instead of overtaking earlier ones.

Take a subscribe with sequence number 0 and a change D1 that arrives just after `addSession`. Under the present lines the subscriber is sent the update with D1 and then CREATED. A duplicate of the subscribe in the same window finds a negative `lastSequenceReplySent` and throws. Under the new lines D1 is held, CREATED goes out, and D1 follows. The duplicate returns silently because the phase is opening, and one that arrives after the sequence number has been recorded as 0 still gets the reply rebuilt and resent.

Now take an active, unexpired session on which `revokeSubscription("A")`, `revokeSubscription("B")` and `updateWith(D2)` are called before the desubscribe has gone out. Today that produces two desubscribes, naming A and B, followed by an update with D2. With the phase, the first call moves the session to revoking and sends a desubscribe naming A. The second call finds the phase is no longer active and returns, and D2 is dropped.

A revocation can also come in while the subscribe is being handled. Sending it at once would put a desubscribe ahead of CREATED, so I keep it with its URL, and only the first such request counts. Changes accepted before it are still delivered, then the desubscribe goes out; changes arriving after it are dropped. HostedVizCard revokes with either a reason or null, so a null URL has to survive being held, which is why a separate boolean marks that a revocation is waiting.

An unsubscribe during the flush has to win. It closes the subscription before its OK is sent, which clears the held data and any waiting revocation, and `finishOpening` stops as soon as it sees that the phase is no longer opening. `endSession` and `desubscribeSent` close it the same way. The expiry check stays in front of the phase check for sessions past opening, so an expired session that is revoking is still ended by a later call, as it is now. I also keep `hasConcluded` in the sending path, so held data respects it too.

The lock covers only the phase, the list and the waiting revocation, and it is never held across a call that sends. I do not know which locks the service takes, and holding mine around `sendInSession` could invite a deadlock. The cost is a very small window in which an update has passed the active check just as another thread starts revoking. That is far narrower than today, where the window lasts until the session concludes.

If the CREATED reply itself throws, the session must not hold changes forever, so the follow-up runs in a `finally` and updates then flow as they do now after such a failure. I am relying on `sendInSession` probably just queueing: if it threw for held data, the session would stay in opening. It is also worth checking that publishers do not alter the data they pass to `updateWith` afterwards, because it may now wait a little before it is handed on.

Tests should drive the session with a recording service. They should call `updateWith` twice from inside `addSession` and expect CREATED, then both updates in order, and do the same with a revocation in between, expecting the second update to be absent and the desubscribe last. They should also pin that two revocations give one desubscribe with the first URL, that revoking after an unsubscribe sends nothing, and that a duplicate subscribe during opening neither throws nor sends, while one on a session that never received a subscribe still throws.

@@ -3,10 +3,14 @@
  * the peer's address, generation, identity and version are taken, the session registers with the
  * service, and a CREATED reply carries the entity ID, full dump and inactivity headers. After
  * that, updateWith pushes changes as update messages, revokeSubscription sends a desubscribe, and
- * an unsubscribe from the peer ends the session. Expiry is judged by the service's expiration
- * policy. Unexpected message kinds are session errors.
+ * an unsubscribe from the peer ends the session. Changes and revocations that come in while the
+ * subscribe is still being handled are kept back until the CREATED reply is out, and nothing is
+ * pushed once a desubscribe is on its way. Expiry is judged by the service's expiration policy.
+ * Unexpected message kinds are session errors.
  */
 package welrovik.ding.whodp.sessions;
+
+import java.util.LinkedList;
 
 import welrovik.ding.whodp.entities.Publishable;
 import welrovik.ding.whodp.entities.WhoDPEntity;
@@ -25,6 +29,22 @@
     Publishable publisher;
     String subscriberIdentity;
 
+    // how far the subscription has come
+    private enum Phase {
+        NEW,        // no subscribe taken yet
+        OPENING,    // subscribe being handled, updates and revocation are kept back
+        ACTIVE,     // updates go straight to the subscriber
+        REVOKING,   // desubscribe handed over for sending
+        ENDED
+    }
+
+    // guards the fields below; never held while a message is sent
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.NEW;
+    private final LinkedList<WhoDPData> heldUpdates = new LinkedList<WhoDPData>();
+    private boolean revocationHeld = false;
+    private String heldRevocationUrl = null;
+
     public PublishingSession(Publishable publisher) {
         this.publisher = publisher;
     }
@@ -46,9 +66,26 @@
      * session.
      */
     public void endSession() {
+        closeSubscription();
         super.endSession();
         this.publisher.removeSession(this);
         this.service.removeSession(this);
+    }
+
+    // nothing more is pushed to the subscriber, and whatever was kept back is dropped
+    private void closeSubscription() {
+        synchronized (phaseLock) {
+            phase = Phase.ENDED;
+            heldUpdates.clear();
+            revocationHeld = false;
+            heldRevocationUrl = null;
+        }
+    }
+
+    private boolean inPhase(Phase wanted) {
+        synchronized (phaseLock) {
+            return phase == wanted;
+        }
     }
 
     public int revisitInterval() {
@@ -78,7 +115,8 @@
     /**
      * A value of lastSequenceReplySent at zero or above means a reply has already gone out, so a
      * second subscribe is a session error. A fresh session must therefore start with a negative
-     * value.
+     * value. From registration with the service until the CREATED reply is out, updates and a
+     * revocation are kept back; they are sent right after it.
      */
     public void subscribeMessage(SubscribeMessage subscribeMessage) {
         subscribeMessage.session = this;
@@ -95,10 +133,43 @@
         if (whodpVersion.laterThan(subscribeMessage.getWhodpVersion()))
             downgradeTo(subscribeMessage.getWhodpVersion());
         this.initialMessageConfirmationNumber = subscribeMessage.getConfirmationNumber();
-        this.service.addSession(this);
-        service.sendSimple(replyForSubscribe(subscribeMessage));
-        lastSequenceReplySent = subscribeMessage.getSequenceNumber();
-        noteActivity();
+        synchronized (phaseLock) {
+            phase = Phase.OPENING;
+        }
+        try {
+            this.service.addSession(this);
+            service.sendSimple(replyForSubscribe(subscribeMessage));
+            lastSequenceReplySent = subscribeMessage.getSequenceNumber();
+            noteActivity();
+        } finally {
+            finishOpening();
+        }
+    }
+
+    /**
+     * Sends the updates that were kept back, in the order they came. The session then becomes
+     * active or, if a revocation was asked for meanwhile, sends the desubscribe.
+     */
+    private void finishOpening() {
+        boolean revoke;
+        String newUrl;
+        while (true) {
+            WhoDPData held;
+            synchronized (phaseLock) {
+                if (phase != Phase.OPENING)
+                    return; // ended meanwhile
+                if (heldUpdates.isEmpty()) {
+                    revoke = revocationHeld;
+                    newUrl = heldRevocationUrl;
+                    phase = revoke ? Phase.REVOKING : Phase.ACTIVE;
+                    break;
+                }
+                held = heldUpdates.removeFirst();
+            }
+            deliverUpdate(held);
+        }
+        if (revoke)
+            deliverDesubscribe(newUrl);
     }
 
     private ReplyMessage replyForSubscribe(SubscribeMessage subscribeMessage) {
@@ -111,16 +182,17 @@
     }
 
     /**
-     * A positive value means the original was handled or is still being handled, so nothing is
-     * sent. At zero the CREATED reply is rebuilt and resent. A negative value means the original
-     * was never processed, and that throws.
+     * A positive value means the original was handled, so nothing is sent. At zero the CREATED
+     * reply is rebuilt and resent. A negative value means no reply has gone out: nothing is sent
+     * if the original is still being handled, and otherwise that throws.
      */
     public void duplicateSubscribeMessage(SubscribeMessage subscribeMessage) {
+        boolean stillWorking = inPhase(Phase.OPENING);
         if (lastSequenceReplySent > 0)
-            return; // handled or still working
+            return; // handled
         if (lastSequenceReplySent == 0)
             service.sendSimple(replyForSubscribe(subscribeMessage));
-        else
+        else if (! stillWorking)
             throw new RuntimeException("Should be impossible to get here!");
     }
 
@@ -134,6 +206,7 @@
             return;
         ReplyMessage replyMessage = new ReplyMessage(unsubscribeMessage);
         replyMessage.replyCode = ReplyMessage.OK;
+        closeSubscription();
         if (! duplicateCheck(unsubscribeMessage))
             concluded = true;
         service.sendSimple(replyMessage);
@@ -141,12 +214,33 @@
         endNormally();
     }
 
-    // sends a desubscribe to the subscriber, optionally naming the new current URL
+    /**
+     * Sends a desubscribe to the subscriber, optionally naming the new current URL. Only the
+     * first revocation counts, and none is sent once the subscription is over.
+     */
     public void revokeSubscription(String newUrl) {
+        synchronized (phaseLock) {
+            if (phase == Phase.OPENING) {
+                if (! revocationHeld) {
+                    revocationHeld = true;
+                    heldRevocationUrl = newUrl;
+                }
+                return;
+            }
+        }
         if (hasExpired()) {
             endSession();
             return;
         }
+        synchronized (phaseLock) {
+            if (phase != Phase.ACTIVE)
+                return;
+            phase = Phase.REVOKING;
+        }
+        deliverDesubscribe(newUrl);
+    }
+
+    private void deliverDesubscribe(String newUrl) {
         DesubscribeMessage desubscribeMessage = new DesubscribeMessage();
         desubscribeMessage.targetEntityID = publisher.localID();
         if (newUrl != null)
@@ -158,18 +252,32 @@
      * Called once the desubscribe has gone out; the session then ends.
      */
     public void desubscribeSent() {
+        closeSubscription();
         endNormally();
     }
 
     /**
-     * An expired session is ended, a concluded one drops the data, and otherwise the data goes to
-     * the subscriber as an update.
+     * While the subscribe is being handled the data is kept back. After that an expired session
+     * is ended, a revoked or concluded one drops the data, and otherwise the data goes to the
+     * subscriber as an update.
      */
     public void updateWith(WhoDPData newData) {
+        synchronized (phaseLock) {
+            if (phase == Phase.OPENING) {
+                if (! revocationHeld)
+                    heldUpdates.add(newData);
+                return;
+            }
+        }
         if (hasExpired()) {
             endSession();
             return;
         }
+        if (inPhase(Phase.ACTIVE))
+            deliverUpdate(newData);
+    }
+
+    private void deliverUpdate(WhoDPData newData) {
         if (hasConcluded()) {
             return;
         }
